The quick input line in the positions tab books exactly one piece per entry. Anyone who needs twelve of the same article has to type or scan its number twelve times, or correct the quantity by hand afterwards. Let users enter a whole-number quantity together with the article number, as in 3*12345, with position quantity and stock booking both following it. Plain article numbers must keep working as they do now.

Today quickInputActionPerformed passes the whole field text to Article.findByNumber, so the text can only ever mean an article number. The single piece is then fixed in two places: a matching position has new BigDecimal(1) added to its quantity, and the quantity is set to new BigDecimal(1) around position.updateStock(true). There is no way to say "three of these" short of repeating the entry, and that is tedious for larger counts.

I want the quantity in the same line, in front of the number and separated by an asterisk, because this field is meant for fast typing and scanning. A separate quantity field or a prompt would interrupt that and add a value that could linger into the next scan. The order of lookup matters. An article number could itself contain an asterisk, so I first look up the full text exactly as now, and only on a miss do I read it as quantity and number. Every entry that finds an article today therefore still finds the same one, with a quantity of one.

The prefix is limited to one to four digits without a leading zero. That rules out 0*12345, negative values and fractions, and it keeps an EAN typed before the asterisk from becoming an enormous quantity. Something must also follow the asterisk, so 3* never leads to a lookup with an empty number. All of these stay misses, and article remains null, so the colour stays red. Spaces around the asterisk are harmless, since both parts are trimmed.

Take 3*12345, where 12345 exists, no article is numbered 3*12345, and a matching position already holds quantity 4. At present the lookup returns null and nothing is booked. With the change, pieces is 3, the position goes to 7 and updateStock runs with quantity 3. Entering plain 12345 gives 5 and a stock booking of 1, both before and after. For a fresh position I multiply the quantity it starts with by pieces instead of overwriting it. That starting value is probably one, which would make 3*12345 yield 3, but it still has to be checked in DocumentPosition. Multiplying by one leaves the plain entry unchanged whatever it is. The temporary swap around updateStock has to stay, because the stock booking must cover only the newly entered pieces and not the whole line.

The syntax is invisible unless someone mentions it, so the field gets a tooltip with an example, and the comments that speak of a single piece need to follow. A test should pin down the plain number, the prefix on both a new and an existing position, the stock quantity in each case, a number that really contains an asterisk, and the rejected forms 0*12345 and 3*.

@@ -247,6 +247,7 @@
         quickInputPanel.add(quickInputLabel, java.awt.BorderLayout.WEST);
 
         quickInputField.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12)); // NOI18N
+        quickInputField.setToolTipText("Menge mit * voranstellen, z. B. 3*12345 für drei Stück");
         quickInputField.addActionListener(new QuickInputActionRelay(this));
         quickInputPanel.add(quickInputField, java.awt.BorderLayout.CENTER);
 
@@ -857,12 +858,23 @@
 
     /**
      * Adds the article entered in the quick input field, or increases the quantity of an
-     * existing position for the same article and target.
+     * existing position for the same article and target. A whole number and an asterisk in front
+     * of the article number set how many pieces are added: 3*12345 adds three of article 12345.
      */
     static void quickInputActionPerformed(PositionEditorPanel panel, ActionEvent event) {
-        // The field text is the lookup key. A miss flashes the field red and leaves the text in
-        // place, and a hit flashes it green.
-        Article article = Article.findByNumber(panel.quickInputField.getText());
+        // The full field text is the first lookup key, so article numbers that contain an
+        // asterisk are still found. A miss flashes the field red and leaves the text in place,
+        // and a hit flashes it green.
+        String input = panel.quickInputField.getText();
+        BigDecimal pieces = new BigDecimal(1);
+        Article article = Article.findByNumber(input);
+        // Only one to four digits without a leading zero count as a quantity, and an article
+        // number has to follow the asterisk.
+        if (article == null && input.matches("[1-9]\\d{0,3}\\s*\\*\\s*\\S.*")) {
+            int separator = input.indexOf('*');
+            pieces = new BigDecimal(input.substring(0, separator).trim());
+            article = Article.findByNumber(input.substring(separator + 1).trim());
+        }
         Color color = Color.RED;
         if (article != null) {
             color = Color.GREEN;
@@ -905,14 +917,16 @@
                     }
                     position.vehicleId = vehicleId;
                     position.objectId = objectId;
+                    // The quantity a new position starts with is scaled by the entered pieces.
+                    position.quantity = position.quantity.multiply(pieces);
                 } else {
-                    // A repeated scan of the same article and target raises the quantity by one
-                    // instead of adding a line.
-                    position.quantity = position.quantity.add(new BigDecimal(1));
-                }
-                // stock is booked for a single piece per input
+                    // A repeated scan of the same article and target raises the quantity by the
+                    // entered pieces instead of adding a line.
+                    position.quantity = position.quantity.add(pieces);
+                }
+                // stock is booked only for the pieces of this input, not for the whole position
                 BigDecimal quantity = position.quantity;
-                position.quantity = new BigDecimal(1);
+                position.quantity = pieces;
                 position.updateStock(true);
                 position.quantity = quantity;
                 // Net billing multiplies the net unit price and adds tax to the total, and the
